When a server closes the stream with an error, the connection's owner should learn the defined condition and whatever the server sent along with it. Today the explanatory text is thrown away. If the server also adds an application-specific element after the condition, Smack reports that element's name as the condition, so a conflict or policy violation is not recognised. The defined condition should always be the one reported. The text, readable as plain text, and the application-specific element should be available from the connection until its next connect.

The connection already works around one habit of Smack 3.2.1: it takes the last child of a stream error as the condition. A filter on the socket's reader therefore strips the text element from every stream error before Smack parses it. That is enough for the common answer of a condition followed by a text, and it is all the replaceAll in takeReady does. It has two gaps: what it strips is gone for good, and it strips only that one kind of element.

The second gap gives wrong results. XMPP lets a server put an element of its own after the defined condition and the optional text, to say more precisely what happened. The present expression knows only text, so such an element stays in the stream. It is then the last child, and by the rule in the class comment Smack reports its name as the condition.

Take the input <stream:error><policy-violation/><text>Slow &amp; steady</text><quota xmlns='app'/></stream:error>. Under the present lines the text goes, and what is passed on holds policy-violation followed by quota. Smack then reads the condition as quota. Code that compares the condition with the names defined by XMPP does not recognise it, although the server stated a policy violation plainly.

With the new lines the same input is passed on as <stream:error><policy-violation/></stream:error>. Alongside it the filter keeps the text as Slow & steady and the application's element as <quota xmlns='app'/>. A plain <conflict/> with a text after it still reaches Smack as conflict alone, exactly as it does now; the only difference is that its text can be read.

The rule I settle on is that the first child other than text is the condition. XMPP puts the defined condition first, so this picks the right element without a table of condition names. I could check for the stream errors namespace instead. But a server that leaves the namespace out would then lose its condition altogether, whereas today a lone element without it is still reported. The positional rule keeps that case working.

Extending the replaceAll with a second expression is the obvious small step, but it does not fit well. An application's element can have any name, so it cannot be removed by name; only its position among the children tells it apart. Walking over the children with a Matcher gives me that position. It also puts the text in my hands at the moment it is dropped, which the replacement cannot do.

The child pattern has to cope with both self-closed and paired elements. It treats quoted attribute values as units, so a slash or an angle bracket within quotes does not end the tag early. For a paired element it runs to the first end tag of the same name. An application's element that nests another of its own name would therefore be recorded short. What Smack receives is not harmed by that, because I rebuild the error from the opening tag and the condition and never copy leftovers.

The condition is copied whole, content included. That matters for see-other-host, whose content is the host to go to. If the error has no child but a text, no condition is passed on, which matches the present result once the text is stripped. If there are several texts or several application elements, the first of each is kept, since XMPP allows one of each.

The text is XML as it comes off the socket, so handing it over raw would show entities to people. I resolve the five predefined ones, with the ampersand last, so that &amp;lt; turns into &lt; and not into a bare angle bracket. Numeric character references stay as they were sent. Resolving those means checking code points as well, and I don't want an odd reference from a server to throw in the thread that reads the stream.

For the owner I want one object holding both pieces, so that a reader never sees the text of one error beside the element of another. It is immutable and published through a volatile field, since the thread that reads the stream is probably not the one that asks. The filter sets it before the rebuilt error is passed on. A listener that is told of the closed connection therefore already finds the details in place.

The filter itself keeps the details, and the connection only remembers its current filter. The alternative is to have the filter write into the connection, but then a late read on an old stream could put its error on a fresh connection. As it is, initDebugger makes a new filter for each reader, and an old one can only write to itself. The connection drops its filter at the start of connect, so a connect that fails before there is a reader doesn't show the previous error either. The details stay readable after a disconnect, which is when the owner is likely to want them.

Existing callers keep what they have. The connection service creates this connection, calls connect, login and disconnect, and asks isWasAuthenticated, and none of those signatures change. The filter keeps its name and its constructor. What a caller can notice is the condition name for errors with an application-specific element, and that is the point of the change. Any code that matches on such an element's name as the condition would have to ask for the element instead; whether there is any still has to be checked.

One thing I leave alone is when an error is released. takeReady still waits for the closing tag of the stream error, so an error written as a single self-closed tag is held back as it is now. Such an error carries no condition and no details, so it has no bearing on this work. The class comment and the filter's comment both speak only of the text being left out, so they need new wording.

Tests can work on the filter alone with a StringReader. They should pin down that a condition followed by a text and an application element comes out as the condition only, with both details kept and the entities resolved. A lone condition should pass through untouched, with both details null. The same error delivered a few characters at a time should give the same result, and so should a text that comes before the condition. Stanzas around the error must arrive unchanged. On the connection, the details should be null before any connect.

@@ -5,6 +5,8 @@
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
@@ -15,14 +17,18 @@
 /**
  * Smack 3.2.1的XMPPConnection：连接监听器列表是protected，是否登录过是private，这里都公开给连接服务。
  * Smack 3.2.1 takes the last child of a stream error as its condition, so the server's
- * {@code <conflict/><text>...</text>} would read as "text": the text of stream errors is left out
- * of what it parses.
+ * {@code <conflict/><text>...</text>} would read as "text", and an application-specific element
+ * after them as the condition itself: only the condition of a stream error is left in what it
+ * parses, the rest is kept for {@link #getStreamErrorDetail()}.
  */
 class MchatXMPPConnection extends XMPPConnection {
     private volatile boolean wasAuthenticated = false;
 
     private volatile boolean disconnected = false;
 
+    /** The filter of the current stream, null until a connect has made its reader. */
+    private volatile StreamErrorTextFilter streamErrorFilter = null;
+
     MchatXMPPConnection(ConnectionConfiguration config) {
         super(config);
     }
@@ -40,6 +46,7 @@
 
     @Override
     public void connect() throws XMPPException {
+        streamErrorFilter = null;
         disconnected = false;
         super.connect();
     }
@@ -59,6 +66,16 @@
         disconnected = true;
         super.disconnect(unavailablePresence);
         wasAuthenticated = false;
+    }
+
+    /**
+     * What the server sent along with the condition of its stream error, or null if no stream error
+     * has come since the last connect. It is set before Smack parses the error, so a listener that is
+     * told of the closed connection can read it, and it stays after a disconnect.
+     */
+    public StreamErrorDetail getStreamErrorDetail() {
+        StreamErrorTextFilter filter = streamErrorFilter;
+        return filter == null ? null : filter.getDetail();
     }
 
     public boolean isWasAuthenticated() {
@@ -97,19 +114,52 @@
     @Override
     protected void initDebugger() {
         // called on each (re)connect, once the socket's reader is made
-        reader = new StreamErrorTextFilter(reader);
+        StreamErrorTextFilter filter = new StreamErrorTextFilter(reader);
+        reader = filter;
+        streamErrorFilter = filter;
         super.initDebugger();
     }
 
-    /** Passes the stream on, less the {@code <text>} elements of {@code <stream:error>}. */
+    /** What a server may send along with the condition of a stream error. */
+    static class StreamErrorDetail {
+        private final String text;
+
+        private final String applicationCondition;
+
+        StreamErrorDetail(String text, String applicationCondition) {
+            this.text = text;
+            this.applicationCondition = applicationCondition;
+        }
+
+        /** The server's explanation as plain text, or null if it sent none. */
+        public String getText() {
+            return text;
+        }
+
+        /** The application-specific element, as the XML that was sent, or null if there was none. */
+        public String getApplicationCondition() {
+            return applicationCondition;
+        }
+    }
+
+    /**
+     * Passes the stream on, with {@code <stream:error>} reduced to its condition: the first child
+     * that is not {@code <text>}. The text and the application-specific element are kept as detail.
+     */
     static class StreamErrorTextFilter extends FilterReader {
         private static final String ERROR_START = "<stream:error";
 
         private static final String ERROR_END = "</stream:error>";
 
+        /** A child element: its name, and its content unless it is self-closed. */
+        private static final Pattern CHILD = Pattern.compile(
+                "(?s)<([^\\s/>]++)(?:[^\"'>]|\"[^\"]*\"|'[^']*')*?(?:/>|>(.*?)</\\1\\s*>)");
+
         private final StringBuilder held = new StringBuilder();
 
         private String ready = "";
+
+        private volatile StreamErrorDetail detail = null;
 
         StreamErrorTextFilter(Reader in) {
             super(in);
@@ -150,7 +200,7 @@
             int end = start < 0 ? -1 : text.indexOf(ERROR_END, start);
             int keep;
             if (start >= 0 && end >= 0) {
-                String error = text.substring(start, end).replaceAll("(?s)<text[ >].*?</text>|<text[^>]*/>", "");
+                String error = takeDetail(text.substring(start, end));
                 text = text.substring(0, start) + error + text.substring(end);
                 keep = text.length();
             } else if (start >= 0) {
@@ -164,5 +214,38 @@
             held.append(text.substring(keep));
             return text.substring(0, keep);
         }
+
+        /** Keeps the detail of a stream error; returns its opening tag and its condition. */
+        private String takeDetail(String error) {
+            int body = error.indexOf('>') + 1;
+            String condition = "";
+            String message = null;
+            String application = null;
+            Matcher child = CHILD.matcher(error.substring(body));
+            while (child.find()) {
+                if ("text".equals(child.group(1))) {
+                    if (message == null) {
+                        message = child.group(2) == null ? "" : unescape(child.group(2));
+                    }
+                } else if (condition.isEmpty()) {
+                    condition = child.group();
+                } else if (application == null) {
+                    application = child.group();
+                }
+            }
+            detail = new StreamErrorDetail(message, application);
+            return error.substring(0, body) + condition;
+        }
+
+        /** Resolves the predefined entities; the ampersand comes last, so nothing is resolved twice. */
+        private static String unescape(String xml) {
+            return xml.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                    .replace("&apos;", "'").replace("&amp;", "&");
+        }
+
+        /** The detail of the stream error that has passed, or null if none has. */
+        StreamErrorDetail getDetail() {
+            return detail;
+        }
     }
 }
